In the cart and OMS flows, branches that cannot take the order come back mixed in with the usable ones, and the only sign is their restricted marker. A screen that should offer only selectable branches has to filter the list itself after every search. Let whoever sets up branch loading choose to leave restricted branches out of both the zip or state results and the nearby results. If every branch found is restricted, the result should be an empty list, not null. Existing setups must keep getting restricted branches as they do now, and the find-a-branch flow should not be affected.

The class serves three flows, and the CART and OMS loaders are the ones that receive BranchLocationOptionData. Such an option carries a branch in data and, separately, unavailableReasons. The present code drops an option only when its data is null. An option with reasons is kept, and its branch is copied with restricted set to true, so the caller gets usable and unusable branches in one list.

That is the right default for a screen that shows an unavailable branch greyed out. It is awkward for a screen that only wants branches the customer can pick, because nothing in the constructor lets it say so. Such a screen must filter after each search and each nearby lookup. The loader is the place that reads unavailableReasons and decides what restricted means, so it is also the natural place to act on that decision.

The need therefore comes down to one extra choice: keep restricted branches or leave them out. I make it a constructor property, includeRestricted, with a default of true. The constructor already holds branchAccessType and omsOrderCode, which are fixed for the lifetime of the loader, and whether a screen offers restricted branches is the same sort of setting. It belongs to the screen, not to a single query.

The alternative is a parameter on searchByAccessType and findNearbyByAccessType. That would allow a toggle between two calls, but the flag would then have to pass through every private CART and OMS loader. BranchSearchRepository sits between the loader and the screens and calls these methods, so it would also need to carry the flag. A constructor property reaches all four loaders without touching any method signature.

The position of the new parameter matters. I put it last, after omsOrderCode, so that positional arguments keep their meaning. BranchMapViewModelFactory passes only the repository, and BranchViewModelFactory passes it by name, so both still compile and get the default. BranchSelectionViewModelFactory also constructs the loader, and whichever of the three existing arguments it passes still land on the same parameters.

The second question is where the filter goes. Today the same mapping is written out four times: in findCartBranches, findCartNearbyBranches, findOmsBranches and findOmsNearbyBranches. Each copy unwraps data, copies it with the derived restricted value and then calls filterNotNull. Adding a condition to every copy would work, but a later change could easily reach three of them and miss the fourth. A restricted branch would then vanish from the zip search and reappear in the nearby search.

So I move the mapping into one private function, mapBranchOptions, and have all four loaders call it. It takes the list of options and returns a non-null list. It uses mapNotNull, which walks the options in order and skips nulls, so the surviving branches keep the order of the response just as map followed by filterNotNull does. The null handling of the response itself stays in each loader.

Inside the function I compute isRestricted once from unavailableReasons, with the same isNullOrEmpty test as today. An option is skipped when isRestricted is true and includeRestricted is false. Otherwise its data is copied with restricted set to isRestricted. I filter on the option and not on the finished BranchLocationInfo, because the reasons are already at hand there and I do not have to assume how BranchLocationInfo exposes the marker. I also use let with a named parameter in place of run, so the copied branch is explicit and no implicit receiver can be confused with the local value.

Take a zip search in the CART flow whose response has three options: the first has data and null reasons, the second has data and one reason, and the third has null data. The present lines return two entries, the first with restricted false and the second with restricted true. With the default, the new lines return the same two entries in the same order. With includeRestricted set to false they return only the first, still with restricted false.

Now take a nearby lookup in the OMS flow that finds a single branch with one reason. Today the result is a list of one restricted entry. With includeRestricted set to false, branchList is still non-null, so the loader returns what mapBranchOptions gives, which is an empty list. It does not fall through to the Loading check or to null. That distinction matters, because BranchSearchRepository applies a safe-call let to the results, so null skips its block while an empty list enters it.

An empty list does become slightly more ambiguous. In the nearby loaders a final Loading emission already gives emptyList, and a success body with no options or only options without data also maps to an empty list. With restricted branches left out, it can additionally mean that branches were found but none may be chosen. A caller that wants to explain this to the customer should keep the default and read restricted itself, so I state the empty-list case in the class comment.

FIND_A_BRANCH stays outside the option. Its loaders map BranchLocationData directly, as the file comment says, and have no unavailableReasons to judge by. BranchLocationData does accept a restricted value in copy, but filtering on whatever the server puts there would give the option a second meaning. I say in the class comment that FIND_A_BRANCH ignores includeRestricted, so that nobody passes false there and expects an effect.

Some comments need attention as well. The example in findCartBranches says that any entry with a non-empty unavailableReasons is marked restricted, which is no longer the whole story once such an entry can be left out. I reword that example and move the explanation of null and empty reasons to mapBranchOptions, where the test now lives. The file comment gains a sentence on what includeRestricted decides for CART and OMS.

Tests should pin down both settings for all four CART and OMS paths, using the three-option response above. With the default, they should check two entries, their order and their restricted values. With false, they should check one entry. One more case should give a success body containing only restricted options and assert an empty list and not null. For an option whose unavailableReasons is present but empty, the branch should remain under both settings, since an empty collection of reasons does not make it restricted.

@@ -4,8 +4,9 @@
  * hands off to a private loader. Each loader calls one ApiService endpoint, keeps the last value
  * its flow emits, and reads the body only when that value wraps an ApiSuccessResponse.
  * FIND_A_BRANCH loaders map BranchLocationData directly. CART and OMS loaders receive
- * BranchLocationOptionData, drop options without data and derive restricted. A null result means
- * no success body was found.
+ * BranchLocationOptionData, drop options without data and derive restricted. For these two flows
+ * includeRestricted decides whether restricted branches stay in the result or are left out. A null
+ * result means no success body was found.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.branch
 
@@ -22,11 +23,16 @@
 /**
  * omsOrderCode is read only by the OMS paths, where it is sent as the order id; FIND_A_BRANCH and
  * CART never use it.
+ *
+ * includeRestricted applies to the CART and OMS paths; FIND_A_BRANCH ignores it. When it is true,
+ * branches with unavailable reasons are returned and marked restricted. When it is false, they are
+ * left out, so a response that holds only restricted branches gives an empty list, not null.
  */
 class BranchLocationLoader(
     private val repository: ApiService,
     private val branchAccessType: BranchAccessType = BranchAccessType.FIND_A_BRANCH,
-    private val omsOrderCode: String = ""
+    private val omsOrderCode: String = "",
+    private val includeRestricted: Boolean = true
 ) {
 
     private suspend fun searchBranches(zipState: String, radius: Int): List<BranchLocationInfo>? {
@@ -65,21 +71,12 @@
 
     private suspend fun findCartBranches(deliveryZipState: String): List<BranchLocationInfo>? {
         val latestResponse = repository.getBranchDetails(deliveryZipState).lastOrNull()
-        // For example, three options where one has null data give two BranchLocationInfo entries,
-        // and any of them with a non-empty unavailableReasons is marked restricted.
+        // For example, three options where one has null data give two BranchLocationInfo entries.
+        // If one of those two has a non-empty unavailableReasons, it is marked restricted, or left
+        // out when includeRestricted is false.
         val branchList = (latestResponse?.data as? ApiSuccessResponse<*>)?.body as List<BranchLocationOptionData>?
 
-        // Options without data are dropped by filterNotNull. restricted is true only
-        // when unavailableReasons has at least one entry; null and empty both give false.
-        return branchList?.map { branchLocationOption ->
-            branchLocationOption.data?.run {
-                BranchLocationInfo(
-                    copy(
-                        restricted = !branchLocationOption.unavailableReasons.isNullOrEmpty()
-                    )
-                )
-            }
-        }?.filterNotNull()
+        return branchList?.let { options -> mapBranchOptions(options) }
     }
 
     private suspend fun findCartNearbyBranches(lat: Double, lng: Double): List<BranchLocationInfo>? {
@@ -89,15 +86,7 @@
         val branchList = (latestResponse?.data as? ApiSuccessResponse<*>)?.body as List<BranchLocationOptionData>?
 
         if (branchList != null) {
-            return branchList.map { branchData ->
-                branchData.data?.run {
-                    BranchLocationInfo(
-                        copy(
-                            restricted = !branchData.unavailableReasons.isNullOrEmpty()
-                        )
-                    )
-                }
-            }.filterNotNull()
+            return mapBranchOptions(branchList)
         }
 
         // Reached only when no success body was found. A final Loading emission gives an empty
@@ -116,15 +105,7 @@
         val latestResponse = repository.assignBranchToOrder(orderId, deliveryZipState).lastOrNull()
         val branchList = (latestResponse?.data as? ApiSuccessResponse<*>)?.body as List<BranchLocationOptionData>?
 
-        return branchList?.map { branchLocationOption ->
-            branchLocationOption.data?.run {
-                BranchLocationInfo(
-                    copy(
-                        restricted = !branchLocationOption.unavailableReasons.isNullOrEmpty()
-                    )
-                )
-            }
-        }?.filterNotNull()
+        return branchList?.let { options -> mapBranchOptions(options) }
     }
 
     private suspend fun findOmsNearbyBranches(
@@ -138,21 +119,39 @@
         val branchList = (latestResponse?.data as? ApiSuccessResponse<*>)?.body as List<BranchLocationOptionData>?
 
         if (branchList != null) {
-            return branchList.map { branchLocationOption ->
-                branchLocationOption.data?.run {
-                    BranchLocationInfo(
-                        copy(
-                            restricted = !branchLocationOption.unavailableReasons.isNullOrEmpty()
-                        )
-                    )
-                }
-
-            }.filterNotNull()
+            return mapBranchOptions(branchList)
         }
 
         if (latestResponse?.data is Loading<*>) return emptyList()
 
         return null
+    }
+
+    /**
+     * Shared by all CART and OMS loaders. Keeps the order of the response and never returns null;
+     * the loaders decide what a missing success body means.
+     */
+    private fun mapBranchOptions(
+        options: List<BranchLocationOptionData>
+    ): List<BranchLocationInfo> {
+        return options.mapNotNull { branchLocationOption ->
+            // isRestricted is true only when unavailableReasons has at least one entry; null and
+            // empty both give false.
+            val isRestricted = !branchLocationOption.unavailableReasons.isNullOrEmpty()
+
+            if (isRestricted && !includeRestricted) {
+                null
+            } else {
+                // Options without data give null here and are dropped by mapNotNull.
+                branchLocationOption.data?.let { branchLocation ->
+                    BranchLocationInfo(
+                        branchLocation.copy(
+                            restricted = isRestricted
+                        )
+                    )
+                }
+            }
+        }
     }
 
     suspend fun searchByAccessType(query: String, distance: Int): List<BranchLocationInfo>? {
